The contact card list can only open one card at a time. There is no way to pick several cards, for example to act on a batch of scanned contacts at once. Each row layout already has a check overlay, but the adapter never touches it.

Wanted: a long press selects a card and starts a selection mode. While any card is selected, a tap selects or deselects it instead of opening the editor. The check overlay shows only on selected cards. The hosting screen can read the selected contact ids, clear the selection, and be told when the count changes.

Today the holder constructor looks up `check_linear_layout` into a local `linearLayout` and then drops it. Nothing ever changes its visibility. The only interaction is the click listener. It reads `getAdapterPosition()`, looks up the contact's id and starts `EditCardsActivity` with `contacts_id`, `is_profile` false and `is_ocr` true. So the row layout was built to show a check mark, but the adapter gives no way to select anything. The screen that owns the adapter only constructs it with a context and assigns `contacts`. It has nothing to ask the adapter about beyond that.

I will key the selection by contact id, not by adapter position. The `contacts` field is public and callers replace it wholesale. A set of positions would silently point at different people after a new list arrives or the order changes. A `LinkedHashSet<Integer>` of ids stays meaningful across replacement. The catch is that it can hold ids that are no longer in the list. To keep that from leaking out, the public view of the selection is computed against the current list. `getSelectedIds` walks `contacts` in order and returns the ids that are both present and selected. A null list gives an empty result, matching how `getItemCount` treats null as zero rows.

Selection mode gets no separate boolean that would need updating in several places. It is derived: the adapter is in selection mode exactly when `getSelectedIds()` is non-empty. Deselecting the last visible card therefore leaves the mode with no extra bookkeeping. A stale id left over from an earlier list cannot trap the user in a mode where nothing on screen looks selected. The walk is linear in the list length and runs at most twice per tap. That is negligible next to a rebind.

The next question is how a toggle reaches the screen. The simple way is `notifyItemChanged(position)`. That reruns the full `onBindViewHolder`, which clears the holder's Glide target, rebuilds the `assetFolder` path, checks the file and starts a new asynchronous decode of `front_<id>.png`. Or, when there is no file, it decodes the logo on the calling thread. Doing all of that just to flip a check mark would make the card flicker and waste work. So every toggle goes through `notifyItemChanged(position, SELECTION_PAYLOAD)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the overlay. Otherwise it calls `super`, which lands in the existing two-argument bind. A plain `notifyItemChanged` or `notifyDataSetChanged` from the caller comes with an empty payload list, so it still takes the full path.

The other option would be to touch the holder's view directly from the click listener and skip notification. That works for a tap. It does not work for `clearSelection`, which must reach rows the listener never saw, including ones currently off screen or in the recycled pool. With the payload route there is one mechanism for both cases. `clearSelection` empties the set and calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`.

The full bind also has to set the overlay, or a recycled holder would keep the previous row's check state. I add a call to a small `bindSelection` right after the `id` string is built. It reads `contacts.get(index).getId()` and sets `checkLayout` to `View.VISIBLE` or `View.GONE`. For that, the holder keeps the layout in a field, `checkLayout`, instead of the unused local. This changes what users see: unselected cards now hide the overlay, where before it showed whatever the layout's default was. That is the intended behaviour of a check mark.

For the gestures, a long press always toggles the card under it. From idle, that selects the card and so enters selection mode. The listener returns true so the long press does not also fire a click. In the existing click listener, the position is still read at click time; the comment about that stays true. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored. Passing -1 to `contacts.get` would throw. If the adapter is in selection mode, the tap toggles and returns. Otherwise it builds the same intent with the same extras as before, so opening the editor behaves exactly as it does now when nothing is selected.

The host learns about changes through an optional `selectionListener` field with a one-method interface taking the new count. The count comes from `getSelectedIds().size()`, not from the raw set, so it agrees with what is visible. The field defaults to null and is checked before each call. A screen that never sets it, which is every screen today, is unaffected. The constructor signature and the `contacts` field stay as they are, so constructing the adapter and assigning its list still work unchanged.

Here is an example. The list holds ids 3, 5 and 7 at positions 0, 1 and 2. Today, a tap on position 0 opens the editor with `contacts_id` 3, and a long press does nothing. With the new behaviour, a long press on position 2 adds 7 to the set and rebinds position 2 with the payload, so only its overlay appears. The listener receives 1. A tap on position 0 no longer opens the editor, because `getSelectedIds()` is [7] and so not empty. It adds 3, and the listener receives 2. `getSelectedIds()` now returns [3, 7], in list order rather than selection order. Tapping position 2 again removes 7. The set is {3} and the count is 1.

A second example covers list replacement. With 3 and 7 selected, the caller assigns a list holding only 5 and 7 and notifies. The full bind shows the overlay on 7 only. `getSelectedIds()` returns [7], so the reported count drops to 1 the next time the selection changes. The stale 3 stays in the set, but it is invisible and inert. If contact 3 comes back in a later list, it reappears as selected. I accept that as consistent with keying by id. `clearSelection` removes it for good.

The file header says the adapter opens the card editor on tap. That is no longer true while a selection exists, so I extend it with a sentence on the selection behaviour. I add imports for `ArrayList`, `LinkedHashSet` and `Set`. `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` come from classes already imported.

A test should pin down several things. A long press selects and a second long press deselects. In selection mode a tap never starts an activity, and outside it the intent extras are unchanged. `getSelectedIds` follows list order and ignores ids missing from the current list. Selection changes trigger only payload rebinds, so no new Glide load starts for a toggled row. A rebind after recycling shows the overlay only for selected ids. Finally, `clearSelection` hides every overlay and reports zero.

@@ -3,6 +3,8 @@
  * Binding looks for a saved front_<id>.png in the app's assetFolder. If the file is found, Glide
  * decodes it asynchronously into a per-holder target. Otherwise the contact's logo is decoded and
  * set directly. The contacts list is assigned from outside, and null counts as empty.
+ * A long press selects a card; while any card is selected, taps toggle selection instead of
+ * opening the editor, and the row's check overlay shows only on selected cards.
  */
 package app.listeners;
 
@@ -25,7 +27,10 @@
 import com.melrofen.digicard.data.Contacts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -34,12 +39,29 @@
      * follow.
      */
     public List<Contacts> contacts;
+    /**
+     * Marks a rebind that only refreshes the selection overlay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Selected cards, keyed by contact id so the selection survives reordering of the list.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Optional; told the new count whenever the selection changes.
+     */
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         CardViewHolder cardHolder = (CardViewHolder) holder;
         // For example, a contact with id 7 resolves to the file front_7.png.
         final String id = "front_" + contacts.get(index).getId();
+        bindSelection(cardHolder, contacts.get(index).getId());
         final File assetFolder = new File(context.getApplicationContext().getFilesDir(), "assetFolder");
         // Clearing the holder's previous target cancels a pending load for a recycled row, so an
         // old contact's bitmap cannot land in this view.
@@ -69,6 +91,61 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // A selection-only change refreshes the check overlay without reloading the card image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((CardViewHolder) holder, contacts.get(index).getId());
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindSelection(CardViewHolder cardHolder, int contactId) {
+        boolean selected = selectedIds.contains(contactId);
+        cardHolder.checkLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSelectionMode() {
+        return !getSelectedIds().isEmpty();
+    }
+
+    /**
+     * Ids of the selected contacts that are still in the current list, in list order.
+     */
+    public final List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (contacts != null) {
+            for (Contacts contact : contacts) {
+                if (selectedIds.contains(contact.getId())) {
+                    ids.add(contact.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    final void toggleSelection(int position) {
+        int contactId = contacts.get(position).getId();
+        if (!selectedIds.remove(contactId)) {
+            selectedIds.add(contactId);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_6, parent, false);
         return new CardViewHolder(view);
@@ -95,6 +172,10 @@
          * Kept on the holder so the next bind can clear it.
          */
         CardHolderImageTarget cardTarget;
+        /**
+         * Check overlay, visible only while the card is selected.
+         */
+        LinearLayout checkLayout;
 
         final ContactCardAdapter outerAdapter() {
             return ContactCardAdapter.this;
@@ -103,14 +184,23 @@
         public CardViewHolder(View itemView) {
             super(itemView);
             cardImage = itemView.findViewById(R.id.card_image_view);
-            LinearLayout linearLayout = itemView.findViewById(R.id.check_linear_layout);
+            checkLayout = itemView.findViewById(R.id.check_linear_layout);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     ContactCardAdapter adapter = outerAdapter();
                     // The position is read at click time, not captured at bind time, so the tap
                     // follows the row's current place in the list.
-                    int contactId = adapter.contacts.get(getAdapterPosition()).getId();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While any card is selected, a tap toggles the card instead of opening it.
+                    if (adapter.isSelectionMode()) {
+                        adapter.toggleSelection(position);
+                        return;
+                    }
+                    int contactId = adapter.contacts.get(position).getId();
                     // Opens the editor for this contact with is_profile false and is_ocr true.
                     Intent intent = new Intent(adapter.context, EditCardsActivity.class);
                     intent.putExtra("contacts_id", contactId);
@@ -119,6 +209,17 @@
                     adapter.context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    outerAdapter().toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
